A page that asks for a head picture hears back only when an uploaded path comes out. If the user backs out of the picker, camera or crop screen, the camera cannot start, no image app exists, the picker returns no image, or the upload yields nothing, the page waits forever, and some of these cases can crash.

Let pages pass an optional `error_callback` that receives one reason: `cancel`, `picker`, `camera` or `upload`. Pages that omit it keep working as today, minus the crashes. Closing the popup without choosing a source may stay silent.

The contract with the page has one exit. `getInfo` stores a callback name and an upload URL, and the only call into the browser is made in the request-9 branch, once a non-empty result has arrived. Every other way for a pick to end leaves the page with no signal, so a page that shows a spinner or disables a button after calling `getInfo` has no moment at which to undo that.

The largest gap is in `onActivityResult`. Everything sits behind `resultCode == Activity.RESULT_OK`, and the comment there says cancelled or failed results are ignored for every request code. Backing out of the image picker, the camera or the crop screen is ordinary behaviour, not a rare fault, and it is exactly the case that disappears.

The other silent ends are smaller. An empty crop result shows an upload-failure toast and returns. An exception while preparing or starting the camera shows a toast and returns. If the timestamp-named file already exists, the camera is not started and nothing is shown at all. The user may see a toast in two of these, but the page's script sees none of them.

Three spots are worse than silent. Starting the system picker is unguarded, so a device with no app for that intent throws `ActivityNotFoundException` out of `onTakePhoto`. The request-7 branch calls `data.getData()` and the request-9 branch calls `data.getStringExtra` without considering that an OK result may carry no intent, which is a null pointer exception. If the intent is there but holds no Uri, a null goes to the handler and on to the crop step, which has nothing to crop.

I want a second, optional function name in the same JSON object, `error_callback`, read the way the other two keys are, with an empty default. The alternative the code suggests is to reuse the existing callback with an empty string or a null. That would break pages written against today's contract: they take the argument as a path, so a cancelled pick would suddenly set an image source to nothing. A separate key means only a page that asks for failures gets them.

The argument is a short fixed word and not the toast text. The toasts are a mix of Chinese and English meant for a person, while a page needs something to branch on. Four words cover the ends: `cancel` for a step that returned without success, `picker` for an image picker that cannot open or returns no image, `camera` for a camera that cannot be started, and `upload` for a crop step that gives no result. Since pages will compare against them, they become constants with a comment saying they must stay put.

Take a page that passes `onFace` as callback and `onFaceError` as error callback, and a user who opens the camera and presses back. The activity gets request 8 with `RESULT_CANCELED`. Under the present lines the OK test is false and the method ends with no call. Under the new lines the non-OK branch recognises request 8 and the browser loads the script prefix followed by `onFaceError("cancel")`.

Now take request 9 arriving OK with an empty `result`. Today the user gets the failure toast and the method returns. Afterwards the same toast appears first, and then the page receives `onFaceError("upload")`. If the result is a plain `a/b.jpg`, the page still gets `onFace("a/b.jpg")` as now, because building that call only moves into a small shared helper that keeps the same prefix, brackets and JSON quoting.

The cancel report must be limited to requests 7, 8 and 9. The activity probably forwards results to several interfaces, so a cancelled request that belongs to another feature must not look like a failed head picture. The present switch gives that protection for OK results by having no default case, and the new branch needs an explicit check for the same reason.

A pick should report failure at most once. I empty the stored error callback as soon as it is used, and also just before the success call, so a later stray cancel with one of those numbers finds nothing to call. `getInfo` overwrites the field each time, and a call without the key resets it to empty, so one page's handler cannot leak into the next pick. The success callback field is left alone, since clearing it would alter what happens today.

For pages that do not pass the key, the helper finds an empty name and does nothing. The existing caller I know of sends only `callback` and `upload_path`, and it keeps its path through the code. What such pages do notice is confined to the crash and dead-end cases: a missing image app gives a short toast instead of an exception, an OK picker result without an image stops there instead of opening the crop screen on nothing, and an OK crop result without an intent is treated like an empty one.

Some things I leave alone on purpose. Invalid JSON still only prints a stack trace, because without parsed input there is no function name to call. Closing the popup without picking a source stays silent too: reporting that would mean relying on dismissal behaviour of `PhotoPickerPopup` that still has to be checked, and both choices call `dismiss()` themselves, so a naive hook would report a cancel on every pick. A JSON result without a `path` field keeps going to the success callback as the raw string, since pages may depend on that.

Threading needs no new work as far as I can tell. The picker and camera failures happen in the popup's click handling and the rest in `onActivityResult`, both of which are probably on the main thread, where `loadUrl` belongs. The existing success call is already made from `onActivityResult` without any hand-off.

Tests should pin down a cancelled result for each of 7, 8 and 9 giving exactly one `cancel` call, and a cancelled unrelated request code giving none. They should cover an empty and an absent crop result giving `upload`, an OK picker result with no Uri giving `picker` and starting no crop activity, and a throwing camera start giving `camera`. Two more matter for compatibility: a pick without `error_callback` that is cancelled makes no browser call, and a successful pick calls only the success function with the quoted path.

@@ -4,11 +4,13 @@
  * picker popup. The popup starts either the system image picker (request 7) or the camera with a
  * temporary output file (request 8). onActivityResult hands either image's Uri to mHandler, which
  * starts CropPictureActivity (request 9). The request-9 result is finally passed to the stored
- * callback.
+ * callback. If a pick that was started from the popup ends without an uploaded path, the optional
+ * error callback is called with one of the ERROR_ reasons instead.
  */
 package com.obvanex.appcloud.core.appui.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,12 +36,24 @@
 	public static String TAG = "HeadPic_API";
 	/** 提供给Js使用的接口名称 */
 	public static String INTERFACE_NAME = "headpic";
-	/**
-	 * Both fields are set by getInfo. mCallback is read when the request-9 result arrives, and
-	 * mRequestUrl is read in startPhotoZoom.
+	// Reasons passed to the error callback. Pages compare against these strings, so they must
+	// not change.
+	/** 选图、拍照或裁剪被取消，或未成功返回 */
+	public static final String ERROR_CANCEL = "cancel";
+	/** 无法打开系统相册，或相册没有返回图片 */
+	public static final String ERROR_PICKER = "picker";
+	/** 无法启动相机 */
+	public static final String ERROR_CAMERA = "camera";
+	/** 裁剪后没有得到上传结果 */
+	public static final String ERROR_UPLOAD = "upload";
+	/**
+	 * All three fields are set by getInfo. mCallback is read when the request-9 result arrives, and
+	 * mRequestUrl is read in startPhotoZoom. mErrorCallback is empty when the page gave none, and
+	 * is emptied again once the pick has ended.
 	 */
 	private String mCallback;
 	private String mRequestUrl;
+	private String mErrorCallback = "";
 	
 	// 照片缓存目录
 	public String tempFilePath = StorageUtil.getDirPath(mActivity,StorageUtil.DIR_TEMP);
@@ -65,9 +79,11 @@
 
 	/**
 	 * 上传图片
-	 * @param info {"callback":"callback","upload_path":"upload_path"}
+	 * @param info {"callback":"callback","upload_path":"upload_path","error_callback":"error_callback"}
 	 * callback 回调js函数
 	 * upload_path 图片上传路径
+	 * error_callback 可选，没有得到上传路径时回调的js函数，参数为原因：
+	 * cancel 已取消，picker 相册不可用，camera 相机不可用，upload 上传失败
 	 */
 	public void getInfo(String info){
 		// Invalid JSON only prints the stack trace; no popup is shown.
@@ -75,6 +91,8 @@
 			JSONObject jo = new JSONObject(info);
 			mCallback = JsonUtils.getString(jo, "callback", "");
 			mRequestUrl = JsonUtils.getString(jo, "upload_path", "");
+			// Read on every call, so a page without the key never inherits an earlier one.
+			mErrorCallback = JsonUtils.getString(jo, "error_callback", "");
 			
 			// onTakePhoto launches the image picker, and onPickPhoto launches the camera.
 			PhotoPickerPopup photoPicker = new PhotoPickerPopup(mActivity) {
@@ -84,7 +102,17 @@
 					
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setType("image/*");
-					mActivity.startActivityForResult(intent, 7);
+					try
+					{
+						mActivity.startActivityForResult(intent, 7);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No installed app can pick an image.
+						e.printStackTrace();
+						Toast.makeText(mActivity, "Can't open the image picker.", Toast.LENGTH_SHORT).show();
+						reportFailure(ERROR_PICKER);
+					}
 				}
 				
 				@Override
@@ -112,10 +140,13 @@
 						{
 							e.printStackTrace();
 							Toast.makeText(mActivity, "Can't not write SDCard.",2000).show();
+							reportFailure(ERROR_CAMERA);
 							
 							return;
 						}
 					}
+					// Only reached when the file already exists, so the camera was not started.
+					reportFailure(ERROR_CAMERA);
 				}
 			};
 			// The popup is anchored at the bottom centre of mLayout.
@@ -145,19 +176,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored for every request code.
-		if (resultCode == Activity.RESULT_OK)
+		// A cancelled or failed result ends the pick. Only the requests started by this class are
+		// reported; any other request code is ignored.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			if (requestCode == 7 || requestCode == 8 || requestCode == 9)
+			{
+				reportFailure(ERROR_CANCEL);
+			}
+		}
+		else
 		{
 			Message msg = new Message();
 			switch (requestCode)
 			{
 			case 9:
-				String result = data.getStringExtra("result");
-				// A missing or empty crop result shows an upload-failure toast and does not call
-				// the callback.
+				String result = (data == null) ? null : data.getStringExtra("result");
+				// A missing or empty crop result shows an upload-failure toast and calls the
+				// error callback instead of the callback.
 				if ((result == null) || (result.equals("")))
 				{
 					Toast.makeText(mActivity, "上传失败", 5000).show();
+					reportFailure(ERROR_UPLOAD);
 					return;
 				}
 				String path = result;
@@ -171,11 +211,20 @@
 				}
 				// The path is JSON-quoted before being placed in the call, for example
 				// callback("a/b.jpg").
-				mBrowserDiv.loadUrl(AppConfig.jsPrefix + mCallback + "(" + JSONObject.quote(path) + ")");
+				// The pick has succeeded, so no failure may be reported for it any more.
+				mErrorCallback = "";
+				callPage(mCallback, path);
 				break;
 			case 7:
 				
-				msg.obj = data.getData();
+				Uri picked = (data == null) ? null : data.getData();
+				// Without a Uri there is nothing to crop, so the pick ends here.
+				if (picked == null)
+				{
+					reportFailure(ERROR_PICKER);
+					return;
+				}
+				msg.obj = picked;
 				mHandler.sendMessage(msg);
 				break;
 			case 8:
@@ -188,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * 通知页面本次选图没有得到上传路径
+	 * @param reason one of the ERROR_ constants
+	 */
+	private void reportFailure(String reason)
+	{
+		// The name is emptied before the call, so one pick reports at most one failure.
+		String errorCallback = mErrorCallback;
+		mErrorCallback = "";
+		// The error callback is optional; pages that gave none are not called.
+		if ((errorCallback == null) || (errorCallback.equals("")))
+		{
+			return;
+		}
+		callPage(errorCallback, reason);
+	}
+
+	/**
+	 * 调用页面中的js函数
+	 * @param function name of the function in the page
+	 * @param argument its only argument, passed as a quoted string
+	 */
+	private void callPage(String function, String argument)
+	{
+		mBrowserDiv.loadUrl(AppConfig.jsPrefix + function + "(" + JSONObject.quote(argument) + ")");
+	}
+
 	public void startPhotoZoom(Uri uri)
 	{
 		// Passes the image Uri and the upload URL to CropPictureActivity; its result returns
